The "outside the return area" dialog works out the distance to the nearest return point only once, when it is first created. The driver is usually still moving the car while the dialog is up, and it may be dismissed and shown again later. Either way, the "还有 … km/m" figure goes stale and can show the wrong unit. While the dialog is visible, the distance and unit should keep matching the vehicle's current position. The tappable navigation prompt must keep working, and nothing should keep running once the dialog is hidden.

Today `init()` does all the work for the item case in one go. It calls `AMapUtils.calculateLineDistance` with `MainAppcation.getInstance().getMyLatLng()` and `item.getLatLng()`. It picks the km or m wording based on `distance > 1000`, builds a `SpannableString` with a `Clickable` span over the six-character prompt, and sets it on `tv_content`. `init()` runs only from `onCreate`, and `onCreate` runs only the first time the dialog is shown. So the text reflects where the vehicle was at that moment and never changes afterwards.

That matters because of what the message says. It states where the vehicle is "此时", right now, and how far it still is from the return point. The person reading it is most likely driving toward that point. Take a concrete case. The dialog opens 1500 m from the item, so the km branch is taken and the text ends in "km，" with the formatted 1500 value. The driver then covers most of the way and is 800 m out. The dialog still shows the 1500-based km figure, although the current lines would produce the m wording with the 800-based figure. If the same dialog instance is dismissed and shown again, `onCreate` does not run a second time, so even a fresh show displays the old number.

I want the distance text rebuilt on a fixed interval while the dialog is visible, and rebuilt once more whenever it becomes visible again. I am not looking for any new location source. `getMyLatLng()` is already what the dialog relies on, and the application object probably keeps it current from its own location callbacks. Re-reading it periodically is enough to follow the vehicle.

The code already suggests the structure. The block that turns a distance into the spanned message is self-contained, so I will move it into a private `showDistance()` method that `init()` calls once. A timer can then call the same method. The one-time view setup stays in `init()`: the transparent highlight colour and `LinkMovementMethod`. The movement method is a property of the `TextView`, not of the text, so replacing the text later leaves tap routing in place. To make that possible, `tv_content` moves from a local in `init()` to a field.

For the timer I considered a few options. A `Handler` on the main looper with a self-reposting `Runnable` fits best, because the update touches views and must run on the UI thread. A separate `Timer` or executor would have to hop back to the main thread. Location listeners would pull in map API surface this dialog does not otherwise use. `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle`, so the new imports are the only extra dependency. The interval is a private constant of 5000 ms. That is frequent enough for a driver approaching a point, and rebuilding one short string that often costs almost nothing.

The timer's lifetime must follow the dialog's visibility, not its creation. `Dialog.onStart()` runs on every `show()`, after `onCreate` on the first show. `onStop()` runs on every dismissal. So `onStart()` calls `showDistance()` straight away and schedules the first tick. That fixes the stale text on a re-show without waiting a full interval. `onStop()` removes any pending callback. Before posting, `onStart()` also removes pending callbacks, so a quick dismiss-and-show cannot leave two chains running. With the callbacks removed on stop, nothing keeps holding the dialog once it is hidden. That closes the obvious risk of a posted `Runnable` keeping a dismissed dialog and its context alive.

On the first show this means `showDistance()` runs twice within the same frame, once from `init()` and once from `onStart()`. I accept that rather than add a flag to skip one of the calls. The result is identical and the cost is one distance calculation. Keeping the call in `init()` also means `init()` on its own still produces a complete view, the same as today, since it is public and could be called directly.

Each refresh builds a new `Clickable` with the same `listener` and `item`, and the `Clickable` constructor takes exactly those two. Taps on the prompt still reach `OnClickListener.onClick(item)`, and, as its comment says, still do not dismiss the dialog. The span still starts at `message.length()` and ends six characters later. That offset is recomputed each time, so it stays correct when the formatted number gets shorter or longer, for example across the switch from km to m. The refresh only runs when `item != null`, both in `onStart()` and inside `showDistance()`. A dialog without an item keeps the layout's own content text and never starts a timer, exactly as now.

Edge cases at the boundary behave as before, because the comparison is untouched. A distance of exactly 1000 still takes the m branch, 1000.5 takes km, and the value passed to `DateUtils.formatDistance` is still the raw distance with 1000.0F as the second argument. What changes is only when the text is computed. A vehicle that crosses from 1001 m to 999 m while the dialog is up now sees the suffix flip from km to m on the next tick. Under the current lines it would have stayed on km. If the position does not change, each tick rewrites the same string and nothing visible happens.

There is one interaction to consider: a tap that straddles a refresh. `LinkMovementMethod` looks up spans in the view's current text on release. Because every refresh puts a fresh span on the prompt, a tap that lands on the prompt still finds a `Clickable` there. With a 5 second interval, a press and release spanning a text change are rare anyway.

The comments need to follow the code. The distance-explanation comments move with the logic into `showDistance()`. The comment on `LinkMovementMethod` gains a note that the movement method survives later text replacement. The header comment, which describes `onCreate` calling `init` as the whole story, needs a sentence saying that the distance is recomputed every few seconds while the dialog is showing. The public surface stays the same: the constructor signature, `init()`, and the `OnClickListener` interface are unchanged, so existing callers compile and behave as before apart from the text now staying current.

A test should pin down several things. With a stubbed position, `showDistance()` should produce the km wording above 1000 and the m wording at 1000 and below. After the position is moved and the looper advanced by the interval, the content should reflect the new distance. After dismissal, advancing the looper should not change the text again and no callbacks should remain queued. Re-showing a dismissed dialog should update the text immediately. And the span should still cover exactly "导航去这里？" and deliver the item to the listener.

@@ -3,7 +3,8 @@
  * distance from the current position to that item and adds a tappable prompt after the message.
  * onCreate calls init, which reads the title, button text, item and listener saved by the
  * constructor. The prompt is a Clickable span that passes the item to the listener, while the
- * button only dismisses. The window is sized to 80% of the screen width.
+ * button only dismisses. The window is sized to 80% of the screen width. While the dialog is
+ * showing, the distance text is recomputed every few seconds so that it follows the vehicle.
  */
 package com.melveren.yongche.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -35,6 +38,18 @@
     private CharSequence queding_str;
     private ClusterItem item;
     private HCDialog.OnClickListener listener;
+    private TextView tv_content;
+
+    // How often the distance text is recomputed while the dialog is showing.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showDistance();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public HCDialog(Context context, CharSequence title_str, ClusterItem item, CharSequence queding_str, OnClickListener listener) {
         super(context, R.style.Dialog);
@@ -49,7 +64,7 @@
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tip_one, null);
         TextView tv_title = view.findViewById(R.id.title);
-        TextView tv_content = view.findViewById(R.id.content);
+        tv_content = view.findViewById(R.id.content);
         TextView tv_queding = view.findViewById(R.id.queding);
         tv_queding.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,30 +78,11 @@
         }
         tv_title.setText(title_str == null ? "" : title_str);
         if (item != null) {
-            // The straight-line distance from the position that MainAppcation holds to the item.
-            // Values above 1000 get a km suffix: 1500 takes the km branch, 800 takes m, and
-            // exactly 1000 still takes m.
-            float distance = AMapUtils.calculateLineDistance(MainAppcation.getInstance().getMyLatLng(), item.getLatLng());
-
-            String message;
-            String strDistance = DateUtils.formatDistance(distance, 1000.0F);
-            if (distance > 1000) {
-                message = "车辆此时的位置不在还车区域内，距离最近的还车地点(" + item.getName() + ")还有"
-                        + strDistance + "km，";
-            } else {
-                message = "车辆此时的位置不在还车区域内，距离最近的还车地点(" + item.getName() + ")还有"
-                        + strDistance + "m，";
-            }
             // A transparent highlight stops a tap on the prompt from tinting the text background.
             tv_content.setHighlightColor(Color.parseColor("#00000000"));
-            SpannableString springSpan = new SpannableString(message + "导航去这里？");
-            Clickable clickable = new Clickable(listener, item);
-            // The span starts where message ends and covers only the six-character prompt. For
-            // example, a 40-character message puts the span on indices 40 to 46.
-            springSpan.setSpan(clickable, message.length(), message.length() + "导航去这里？".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content.setText(springSpan);
+            showDistance();
             // LinkMovementMethod routes taps to the span; without it, Clickable.onClick never
-            // fires.
+            // fires. The movement method stays on the view when the text is refreshed later.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         }
         setContentView(view);
@@ -98,10 +94,56 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Rebuilds the distance message and the tappable prompt from the current position.
+     */
+    private void showDistance() {
+        if (tv_content == null || item == null) {
+            return;
+        }
+        // The straight-line distance from the position that MainAppcation holds to the item.
+        // Values above 1000 get a km suffix: 1500 takes the km branch, 800 takes m, and
+        // exactly 1000 still takes m.
+        float distance = AMapUtils.calculateLineDistance(MainAppcation.getInstance().getMyLatLng(), item.getLatLng());
+
+        String message;
+        String strDistance = DateUtils.formatDistance(distance, 1000.0F);
+        if (distance > 1000) {
+            message = "车辆此时的位置不在还车区域内，距离最近的还车地点(" + item.getName() + ")还有"
+                    + strDistance + "km，";
+        } else {
+            message = "车辆此时的位置不在还车区域内，距离最近的还车地点(" + item.getName() + ")还有"
+                    + strDistance + "m，";
+        }
+        SpannableString springSpan = new SpannableString(message + "导航去这里？");
+        Clickable clickable = new Clickable(listener, item);
+        // The span starts where message ends and covers only the six-character prompt. For
+        // example, a 40-character message puts the span on indices 40 to 46.
+        springSpan.setSpan(clickable, message.length(), message.length() + "导航去这里？".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_content.setText(springSpan);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (item != null) {
+            // Bring the text up to date on every show, then keep it current while visible.
+            showDistance();
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     /**
